Every goods web page exists in testing, product and local variants, but the live page address fields start empty, and there is no single way to pick one environment. Each caller would have to copy nine variants by hand and could easily mix environments. Add a one-call environment switch.

Each goods web page in this class follows the same pattern. There is a mutable field that starts as "", such as GOODS_HOME_URL, GOODS_CENTER_URL, NEWS_ARTICLES_URL or FIND_HOME_URL. Next to it are three final variants built from the testing, product or localhost base. Nothing in the class connects the two. Until some code assigns every live field, the pages resolve to empty strings. Whoever does assign them has to pick the matching variant nine separate times, so one forgotten field or one wrong suffix leaves the app half on one environment and half on another.

I want one static entry point that takes an environment and fills all nine live fields from the variants of that environment. I considered taking the base address as a string and rebuilding the addresses from the private heads. That would duplicate the concatenation rules, which differ per page: the articles and answers heads get no HEAD_CONFIG, and the advert address is the bare base. Reusing the existing final variants keeps those rules in one place. The environment is passed as one of three int constants. That matches the file's style of int codes like the MAIN_MENU_ indexes and isOffline.

An unknown code should not silently fall back to one environment, so it throws IllegalArgumentException and leaves the fields as they were. The method only writes the page fields. The request prefixes such as sCurrentBaseUrl and the token stay untouched, so existing callers and the test base that overrides the prefixes behave as before. Like the rest of the class, the method has no synchronisation, and it should be called once at startup. A test should check that each environment sets all nine fields to the matching variant and that an out-of-range code throws.

For example, after applying the product code, GOODS_CENTER_URL becomes BASE_GOODS_PRODUCT_URL + "/center" + "?flag=0&os=1", where today it stays "". NEWS_ARTICLES_URL becomes the product base plus "/skp/sharearticledetail?articleId=", still ready for an id to be appended. Passing 3 throws, and every field keeps its current value.

@@ -121,6 +121,13 @@
     public static String LOGIN_SEND_CORE_IMAGE_URL = "/javaApis/fw/regLogin/getVerificationImgV2/";
 
     /**
+     * 商品页面环境，传给 applyGoodsEnvironment 选择测试、生产或本地地址
+     */
+    public static final int GOODS_ENV_TESTING = 0;
+    public static final int GOODS_ENV_PRODUCT = 1;
+    public static final int GOODS_ENV_LOCATION = 2;
+
+    /**
      * 商品首页地址
      */
     public static String GOODS_HOME_URL = "";
@@ -217,6 +224,26 @@
     public static final String FIND_HOME_TESTING_URL = BASE_GOODS_TESTING_URL + FIND_HEAD + HEAD_CONFIG;
     public static final String FIND_HOME_PRODUCT_URL = BASE_GOODS_PRODUCT_URL + FIND_HEAD + HEAD_CONFIG;
     public static final String FIND_HOME_LOCATION_URL = BASE_GOODS_LOCALHOST_URL + FIND_HEAD + HEAD_CONFIG;
+
+    /**
+     * Fills every goods page address from the variants of one environment, so they never mix.
+     */
+    public static void applyGoodsEnvironment(int env) {
+        if (env != GOODS_ENV_TESTING && env != GOODS_ENV_PRODUCT && env != GOODS_ENV_LOCATION) {
+            throw new IllegalArgumentException("unknown goods environment: " + env);
+        }
+        boolean product = env == GOODS_ENV_PRODUCT;
+        boolean location = env == GOODS_ENV_LOCATION;
+        GOODS_HOME_URL = product ? GOODS_HOME_PRODUCT_URL : location ? GOODS_HOME_LOCATION_URL : GOODS_HOME_TESTING_URL;
+        GOODS_CENTER_URL = product ? GOODS_CENTER_PRODUCT_URL : location ? GOODS_CENTER_LOCATION_URL : GOODS_CENTER_TESTING_URL;
+        GOODS_BARGAIN_URL = product ? GOODS_BARGAIN_PRODUCT_URL : location ? GOODS_BARGAIN_LOCATION_URL : GOODS_BARGAIN_TESTING_URL;
+        GOODS_CUSTOMER_URL = product ? GOODS_CUSTOMER_PRODUCT_URL : location ? GOODS_CUSTOMER_LOCATION_URL : GOODS_CUSTOMER_TESTING_URL;
+        NEWS_ARTICLES_URL = product ? NEWS_ARTICLES_PRODUCT_URL : location ? NEWS_ARTICLES_LOCATION_URL : NEWS_ARTICLES_TESTING_URL;
+        NEWS_ANSWER_URL = product ? NEWS_ANSWER_PRODUCT_URL : location ? NEWS_ANSWER_LOCATION_URL : NEWS_ANSWER_TESTING_URL;
+        MEF200_BUY_URL = product ? MEF200_BUY_PRODUCT_URL : location ? MEF200_BUY_LOCATION_URL : MEF200_BUY_TESTING_URL;
+        GOODS_ADVERT_URL = product ? GOODS_ADVERT_PRODUCT_URL : location ? GOODS_ADVERT_LOCATION_URL : GOODS_ADVERT_TESTING_URL;
+        FIND_HOME_URL = product ? FIND_HOME_PRODUCT_URL : location ? FIND_HOME_LOCATION_URL : FIND_HOME_TESTING_URL;
+    }
 
 
     /**
